When a @BatchInsert method returns more than a count or a flag, splitting the call loses data. A method returning a list of generated ids, a map, or an int[] of update counts gives the caller only the last chunk's result, and one that returns the list it was handed can even come back empty. Callers should get the combined result of all chunks, in chunk order, whenever the declared return type allows it; sets merge without duplicates, and for maps the later chunk wins on equal keys. Counts, booleans and other types must behave as now.

The aspect promises that a large collection argument can be split into chunks without the annotated method or its caller having to care. That promise holds for the scalar types mergeResults knows about, but not for anything else. After the Boolean branch it falls through to results.get(results.size() - 1), and the comment above that line says outright that earlier batches' results are discarded for a type such as a list.

This matters because the loss is silent and depends on input size. A method that returns generated ids looks correct while the input fits in one chunk, and then starts returning a short list once the input grows. Nothing throws, so the caller pairs rows with ids, or counts them, on the basis of a fraction of the data.

Take 250 elements with a chunk size of 100 and a method that returns a new list of ids per call. The collected results are lists of 100, 100 and 50. The present fallthrough returns the third one, so the caller sees 50 ids. With the merge in place the three are appended in the order the chunks ran and the caller sees 250, the first id belonging to the first chunk.

There is a second cause in the loop, and merging alone would make it worse. Every call receives the same batchList instance, which is cleared once the result has been collected. A method that ends by returning its own argument, which is a natural thing for a save method to do, therefore puts the same object into the result list several times, and its contents change underneath.

With 200 elements and a chunk size of 100, such a method returns batchList twice, and the final clear leaves it empty, so today the caller gets an empty list after a successful insert. With 250 elements it gets the last 50. If I only concatenated, the 250 case would yield the last 50 three times over, which is worse than a short list. So each call has to get its own list, and I replace the clear with a new ArrayList of the same initial capacity.

I consider copying each result at collection time instead, but that treats the symptom: it would need to know about every container type at that point, and a method that stores the list for later would still find it emptied. A new list per chunk costs one small allocation and settles both. When the input is an exact multiple of the chunk size one list is created and never used, which I accept for the simpler loop.

For the merge itself I choose the container from the results. If every result is a Set, the target is a LinkedHashSet, so duplicates across chunks collapse and chunk order is kept; otherwise collections go into an ArrayList. Maps go into a LinkedHashMap with putAll. On equal keys the later chunk wins, which also means that a map with the same fixed keys each time gives the same values it gives now.

Arrays deserve their own branch because int[] is the usual return type of JDBC batch updates, and a wrapper around one is an obvious candidate for this annotation. java.lang.reflect.Array handles primitive and object arrays through one path: I sum the lengths, create an array and copy each part at its offset. Parts of lengths 100, 100 and 50 give one int[] of length 250 instead of the final 50 counts.

The component type needs some care. If all parts have the same runtime class I use that class, so a generic method whose erased type is Object[] but which really returns String[] still hands back a String[]. If the classes differ, I use the declared array type, which every part must already fit. If the declared type is not an array either, as with a plain Object return, there is no safe choice and the merge gives up.

That leads to the declared return type in general. A method may declare LinkedList or SortedMap, and returning an ArrayList or a LinkedHashMap through the advice would end in a ClassCastException at the call site, where today a value of the right type comes back. So mergeResults takes the declared type, and the merged object is used only if returnType.isInstance accepts it. Otherwise the last result is returned as before. Building an instance of whatever class the first result has would be an alternative, but it relies on a usable constructor and loses comparators, so I prefer the predictable fallback.

The declared type comes from the join point's signature, cast to MethodSignature. The advice binds a method annotation, so a method signature is what I expect there, and AspectJ is already the library this class is built on. For a void method the type is irrelevant, since an empty result list still returns null at the top of mergeResults before anything looks at it.

I leave the Integer, Long and Boolean branches where they are, ahead of the new ones, and only narrow the comment so that it speaks of scalar results. The collection and map branches require all results to match instead of judging by the first, because a method declared to return Object could mix types and a cast on the second chunk should not fail after the rows have been written. Types such as String, or any custom result object, still give the last chunk's value, since there is no general way to combine them.

Some effects will be noticeable. A merged collection is a new mutable object and not the one the method returned, and a sorted set returned under a plain Set type comes back in chunk order, not sorted as a whole. Methods that hold on to the list they receive now keep their elements. None of this should disturb a reasonable caller, though any code that already works around the short list by splitting its input itself is worth checking.

Tests should pin the 250-element case for a list, a map and an int[], checking order as well as size, and the 200-element case for a method returning its own argument, which must yield all 200 and not an empty list. I would also cover sets that overlap between chunks, a declared LinkedList that still receives the last chunk's list, and String[] results from a method typed as Object[]. An Integer-returning and a Boolean-returning method belong alongside them, to show that sums and the all-true rule are untouched.

@@ -1,18 +1,25 @@
 /*
  * Intercepts methods annotated with BatchInsert and, when the chosen collection argument is larger
  * than the batch size, calls the method once per chunk with that argument swapped for the chunk.
- * The batch size is resolved on each call, from a number or an Environment property, and chunk
- * results are merged by their type.
+ * The batch size is resolved on each call, from a number or an Environment property. Chunk results
+ * are merged by their type: counts are summed, booleans must all be true, and collections, maps
+ * and arrays are joined in chunk order when the method's declared return type can hold the result.
  */
 package com.zenronix.dyc.ssc.repository.aop;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.Environment;
@@ -128,9 +135,9 @@
                 log.error("BatchInsertAspect>进入分批处理>for循环");
                 Object batchResult = executeBatch(joinPoint, args, paramIndex, batchList);
                 collectResult(result, batchResult);
-                // The same list instance is passed to every call and then cleared, so the target
-                // must not keep a reference to it.
-                batchList.clear();
+                // Each call gets its own list: the target may return or keep the list it was given,
+                // and such a result has to hold its elements until the merge at the end.
+                batchList = new ArrayList<>(batchSize);
             }
         }
         // 处理最后一批
@@ -140,7 +147,8 @@
             collectResult(result, batchResult);
         }
         log.error("BatchInsertAspect>处理结束");
-        return mergeResults(result);
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        return mergeResults(result, returnType);
     }
     /**
      * 执行单个批次
@@ -164,11 +172,11 @@
         }
     }
     /**
-     * 合并批次结果
-     */
-    private Object mergeResults(List<Object> results) {
+     * 合并批次结果，returnType 为原方法声明的返回类型
+     */
+    private Object mergeResults(List<Object> results, Class<?> returnType) {
         if (results.isEmpty()) return null;
-        // 根据第一个结果的类型合并：数值求和，布尔值全部为真
+        // 标量结果根据第一个结果的类型合并：数值求和，布尔值全部为真
         if (results.get(0) instanceof Integer) {
             return results.stream().mapToInt(r -> (Integer) r).sum();
         } else if (results.get(0) instanceof Long) {
@@ -176,7 +184,69 @@
         } else if (results.get(0) instanceof Boolean) {
             return results.stream().allMatch(r -> (Boolean) r);
         }
-        // For any other type, such as a list, earlier batches' results are discarded.
+        // 容器类结果按批次顺序合并
+        Object merged = null;
+        if (allInstancesOf(results, Collection.class)) {
+            merged = mergeCollections(results);
+        } else if (allInstancesOf(results, Map.class)) {
+            merged = mergeMaps(results);
+        } else if (results.get(0).getClass().isArray()) {
+            merged = mergeArrays(results, returnType);
+        }
+        // The caller can only receive what the method declares, so an ArrayList is no use for a
+        // LinkedList return type. That case and all other types keep the last batch's result.
+        if (returnType.isInstance(merged)) {
+            return merged;
+        }
         return results.get(results.size() - 1); // 最后一个批次的结果
     }
+    /**
+     * 判断所有批次结果是否都属于指定类型
+     */
+    private boolean allInstancesOf(List<Object> results, Class<?> type) {
+        return results.stream().allMatch(type::isInstance);
+    }
+    /**
+     * 合并集合结果：全部为 Set 时去重，否则依次追加
+     */
+    private Collection<Object> mergeCollections(List<Object> results) {
+        Collection<Object> merged = allInstancesOf(results, Set.class)
+                ? new LinkedHashSet<>() : new ArrayList<>();
+        for (Object result : results) {
+            merged.addAll((Collection<?>) result);
+        }
+        return merged;
+    }
+    /**
+     * 合并 Map 结果：键相同时以后面批次的值为准
+     */
+    private Map<Object, Object> mergeMaps(List<Object> results) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (Object result : results) {
+            merged.putAll((Map<?, ?>) result);
+        }
+        return merged;
+    }
+    /**
+     * 合并数组结果（包括 int[] 等基本类型数组），无法确定数组类型时返回 null
+     */
+    private Object mergeArrays(List<Object> results, Class<?> returnType) {
+        // Prefer the runtime type, so a String[] returned through an Object[] method stays a
+        // String[]; mixed array types only fit the declared type.
+        Class<?> firstType = results.get(0).getClass();
+        boolean sameType = results.stream().allMatch(r -> r.getClass() == firstType);
+        Class<?> arrayType = sameType ? firstType : returnType;
+        if (!arrayType.isArray()) {
+            return null;
+        }
+        int length = results.stream().mapToInt(Array::getLength).sum();
+        Object merged = Array.newInstance(arrayType.getComponentType(), length);
+        int offset = 0;
+        for (Object part : results) {
+            int partLength = Array.getLength(part);
+            System.arraycopy(part, 0, merged, offset, partLength);
+            offset += partLength;
+        }
+        return merged;
+    }
 }
